Several login tests judge a refusal by its toast alone. If a screen shows the right message but still sends the request, logs the user in or changes the password, most of these checks pass and the fault stays hidden. The refusals concerned are:
- a missing agreement, phone or code
- a wrong code or password
- no WeChat app
- an unticked agreement when binding
- mismatched new passwords

Each should also prove that nothing happened once a stray request has had time to answer. The last agreement check should use the code really sent. No existing check may be lost.

The refusal checks in these tests mostly have the same shape: tap the button, then compare the toast with the expected message. That proves the screen said no, but not that it did no. A screen that shows the toast and forgets to return afterwards would go on to send the request, and the test would have read its toast before any answer came back.

The wrong-code case is the exception. It waits 800 ms, reads the toast, then checks that prefs.isLoggedOut() holds and that the login screen is not finishing. That is the right idea, and the other refusals lack it. The missing agreement, the missing phone and the missing code each read the toast straight after the tap and move on.

The clearest hole is the last step of the same test, where the agreement is unticked again. The code field still holds the deliberately wrong code at that point. Say the code sent is 482913: the test has typed 000000, and with the box unticked it only asks for 请先阅读并同意协议. If the screen toasts that and still sends the login, the backend refuses 000000 anyway, so even a later look at the login state would find nothing. With 482913 typed in instead, the agreement is the only thing in the way, and a stray request would log the user in and be caught.

The wrong password has a similar gap. The test types abc12, waits 800 ms, sees 手机号或密码错误, then types abc123 and logs in properly. If abc12 had also logged the user in behind that toast, the later success would cover it up. Under the new check the login state is read while abc12 is still the last password tried, so the user must be logged out at that moment.

The mismatched new passwords need a different check. The comment there says they are refused without a call, yet the only assertion is on the toast. Take abc123 with abc124 as the confirmation: a screen that toasts 密码不一致 and still sends abc123 leaves abc123 stored, and the matching attempt right after it stores the same value. The two cases end alike. Reading sPassWord before the tap and comparing it after a wait tells them apart.

For the login and bind refusals I want one shared check, because the conditions are the same each time: the message, a user still logged out, a result code still at RESULT_CANCELED, and a screen that is not finishing. The result code matters because a caller waiting on the screen would act on it even if the stored login state looked right. Copying four assertions to every refusal would work too, but it would bury the steps of each test and make it easy to leave one out the next time a refusal is added.

The order inside that check matters. The toast is read first, exactly when the tests read it today, so a message that arrives late still fails. Then comes an 800 ms wait, the same span these tests already give a request to answer, and only after it are the login state and the screen inspected. I read the toast just once, since I would have to check whether the helper behind it can be asked twice for the same message.

The password change cannot use this shared check. The flow starts from an account that has logged in, so being logged out is probably not the state to expect on that screen, and what matters there is the stored password. It gets its own wait, the comparison and a check that the screen is still open. In the wrong-code case, the loading view has to be read before the extra wait; otherwise a view that hides late would pass where it fails today. I also keep the sent code in a local, so the wrong code and the right one are both taken from a single read.

The WeChat test gains the same strength at its two agreement refusals and at the missing app. On the bind screen, the phone and the sent code are already filled in when the unticked agreement is tested, so a stray bind could succeed there. Checking that the user is still logged out also pins down that an unbound WeChat identity does not count as a login, which I take to be the intended behaviour.

The cost is a little more looper time for each refusal, and that should not disturb later steps, as the tests already wait this long between taps. To confirm that the checks bite, it is worth letting the login screen carry on after its agreement toast for a moment and seeing the last refusal fail. Nothing about the app itself changes, and every assertion made today is still made, either in place or through the shared check.

@@ -72,6 +72,21 @@
         return DataBindingUtil.findBinding(login.findViewById(R.id.bt_login));
     }
 
+    /**
+     * Checks that the screen refused to log in with the given message and really did nothing else.
+     * The toast is read at once; the wait then gives a request sent by mistake the time to answer
+     * before the login state is read.
+     */
+    private void assertRefused(ActivityController<? extends Activity> controller, String message) {
+        Activity screen = controller.get();
+        assertEquals(message, toast());
+        settle(controller, 800);
+        assertTrue("logged in despite: " + message, prefs.isLoggedOut());
+        // A screen that succeeds sets result 1, so a refused one still has the default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Opens a screen the given one started, keeping its controller. */
     private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
         // Consumes the next started screen, so a later next() sees the one after it.
@@ -113,32 +128,33 @@
         // The back arrow is tinted black.
         assertEquals(Color.BLACK, ((PorterDuffColorFilter) binding(login).ivLoginBack.getColorFilter()).getColor());
         tap(login, R.id.bt_login);
-        assertEquals("请先阅读并同意协议", toast());
+        assertRefused(controller, "请先阅读并同意协议");
         tap(login, R.id.iv_login_protocal_check);
         tap(login, R.id.bt_login);
         // The agreement is ticked now; with no phone the number check fails, then with a phone the
         // missing code is reported.
-        assertEquals("请输入正确手机号", toast());
+        assertRefused(controller, "请输入正确手机号");
         type(login, R.id.et_verification_phone, "13800000002");
         tap(login, R.id.bt_login);
-        assertEquals("请输入验证码", toast());
+        assertRefused(controller, "请输入验证码");
 
         tap(login, R.id.text_verification_code);
         settle(controller, 800);
         // Picks a code sure to differ from the one sent: 111111 if the sent code is 000000,
         // otherwise 000000.
-        type(login, R.id.et_verification_code, sms("13800000002").equals("000000") ? "111111" : "000000");
+        String sent = sms("13800000002");
+        type(login, R.id.et_verification_code, sent.equals("000000") ? "111111" : "000000");
         tap(login, R.id.bt_login);
         settle(controller, 800);
-        assertEquals("验证码错误或已过期", toast());
-        assertTrue(prefs.isLoggedOut());
-        assertFalse(login.isFinishing());
-        // After the refused code the loading view is hidden again. A second tap on the check box
-        // unticks it, so login is refused once more.
+        // After the refused code the loading view is hidden again.
         assertEquals(View.GONE, binding(login).seatLoading.getVisibility());
+        assertRefused(controller, "验证码错误或已过期");
+        // A second tap on the check box unticks it. The code is the one sent this time, so only
+        // the missing agreement holds the login back.
+        type(login, R.id.et_verification_code, sent);
         tap(login, R.id.iv_login_protocal_check);
         tap(login, R.id.bt_login);
-        assertEquals("请先阅读并同意协议", toast());
+        assertRefused(controller, "请先阅读并同意协议");
     }
 
     @Test
@@ -169,10 +185,15 @@
         type(modify.get(), R.id.et_input_psw_code, sms(phone));
         type(modify.get(), R.id.et_input_new_psw, "abc123");
         type(modify.get(), R.id.et_confirm_new_psw, "abc124");
+        String stored = backend.find("users", "sPhone", phone).getString("sPassWord");
         tap(modify.get(), R.id.bt_new_psw);
-        // Mismatched passwords are refused without a call; after a match the backend stores the
-        // new password as given.
+        // Mismatched passwords are refused without a call, so the stored password is still the old
+        // one when a call would have answered; after a match the backend stores the new password
+        // as given.
         assertEquals("密码不一致", toast());
+        settle(modify, 800);
+        assertEquals(stored, backend.find("users", "sPhone", phone).getString("sPassWord"));
+        assertFalse(modify.get().isFinishing());
         type(modify.get(), R.id.et_confirm_new_psw, "abc123");
         tap(modify.get(), R.id.bt_new_psw);
         settle(modify, 800);
@@ -190,7 +211,8 @@
         type(again.get(), R.id.et_psw, "abc12");
         tap(again.get(), R.id.bt_login);
         settle(again, 800);
-        assertEquals("手机号或密码错误", toast());
+        // Checked before the right password is typed, as that login would hide a wrong one.
+        assertRefused(again, "手机号或密码错误");
         type(again.get(), R.id.et_psw, "abc123");
         tap(again.get(), R.id.bt_login);
         settle(again, 1500);
@@ -213,11 +235,11 @@
         ActivityController<LoginActivity> controller = open(LoginActivity.class, null);
         LoginActivity login = controller.get();
         tap(login, R.id.ll_wechat_login);
-        assertEquals("请先阅读并同意协议", toast());
+        assertRefused(controller, "请先阅读并同意协议");
         tap(login, R.id.iv_login_protocal_check);
         tap(login, R.id.ll_wechat_login);
         // The test environment has no WeChat app, so the tap stops at this toast.
-        assertEquals("您尚未安装微信", toast());
+        assertRefused(controller, "您尚未安装微信");
 
         // What WXEntryActivity posts once WeChat's token and user-info calls have answered.
         WXLoginAuthRequestModel auth = new WXLoginAuthRequestModel();
@@ -235,7 +257,8 @@
         settle(bind, 800);
         type(bind.get(), R.id.et_bind_verification_code, sms("13800000005"));
         tap(bind.get(), R.id.bt_bind);
-        assertEquals("请先阅读并同意协议", toast());
+        // Phone and code are right already, so a bind sent despite the toast would log in.
+        assertRefused(bind, "请先阅读并同意协议");
         tap(bind.get(), R.id.iv_bind_protocal_check);
         tap(bind.get(), R.id.bt_bind);
         settle(bind, 800);
